Thumbnails rendered from a video file always come out at 96 x 96, which looks blurry anywhere larger than a small grid cell. Let callers that have a video path choose the platform's larger thumbnail kind, while those that don't ask keep today's size.

getVideoThumbnailForVideoPath takes only a path and hands createVideoThumbnail a fixed MICRO_KIND, which the comment beside it gives as 96 x 96. That suits a dense picker grid, but a preview or cover that stretches such a frame has little detail to work with. The platform call already accepts a kind, so the limit comes purely from this method never letting its caller say which one it wants.

I will let the kind come in as a second argument and have the one-argument form pass MICRO_KIND. Simply switching the constant to MINI_KIND would be shorter, but it would give every existing user bigger bitmaps and bigger files without their asking. Taking a free width and height is also tempting, yet it would mean scaling the bitmap here, when the platform's own kinds already cover the small and the larger case.

For "/x/clip.mp4" the present code requests MICRO_KIND whatever the screen needs. Afterwards the same one-argument call still requests MICRO_KIND, while passing "/x/clip.mp4" with MINI_KIND requests the larger frame. An empty path skips rendering in both forms, because the isEmpty check sits in the shared body. The kind goes to the platform unchecked, so the Javadoc names the two values meant to be used; how another number behaves is up to the platform and probably differs between versions.

SelectPhotoActivity asks for thumbnails through getVideoThumbnail with a context, path and id, and that signature is not involved. The header comment describes rendering without mentioning size, so it should state the default and that only the rendered frame is affected: a thumbnail stored by the media store keeps whatever size it has. A test should pin down that the one-argument call yields a 96 x 96 image, that MINI_KIND yields a larger one for a video of ample resolution, and that an empty path with either kind does not attempt a render.

@@ -2,7 +2,8 @@
  * Finds a local thumbnail path for a video. It first tries the media store's stored thumbnail for
  * the video id, then renders a frame from the file and saves it as a JPEG. Each outcome of
  * getVideoThumbnail is logged and reported as an analytics event labelled by its source. An empty
- * string means no thumbnail was found.
+ * string means no thumbnail was found. A rendered frame is MICRO_KIND unless the caller passes
+ * another kind; a stored thumbnail keeps the size it was saved with.
  */
 package com.norvetra.util.imageselect;
 
@@ -87,11 +88,22 @@
      * @return 生成的视频缩略图
      */
     public static String getVideoThumbnailForVideoPath(String videoPath) {
+        //MICRO_KIND:96 x 96
+        return getVideoThumbnailForVideoPath(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * 根据视频文件路径生成指定尺寸类型的视频缩略图
+     *
+     * @param videoPath 视频文件路径
+     * @param kind      缩略图尺寸类型，MICRO_KIND 或 MINI_KIND（较大）
+     * @return 生成的视频缩略图
+     */
+    public static String getVideoThumbnailForVideoPath(String videoPath, int kind) {
         String thumbnailPath = "";
         if (!TextUtils.isEmpty(videoPath)) {
-            //MICRO_KIND:96 x 96
             @SuppressWarnings("deprecation")
-            Bitmap bmp = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+            Bitmap bmp = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
             if (bmp != null) {
                 // The thumbnail is saved in a hidden .thumbnails folder beside the video, so
                 // /x/clip.mp4 gives /x/.thumbnails/<uuid>.jpg. The random name means every call
